The note dialog always lets the user change the time value, even where the caller only wants the note edited and the time must stay as it is. Today the only protection is the validation, so a stray edit to minutes, seconds or milliseconds is silently accepted on OK. Callers should be able to lock the time fields, leaving only the note editable. While locked, OK and the confirm key should close the dialog with the new note and exactly the time the caller seeded. Unlocked behaviour must stay as it is.

The dialog seeds itself through setDuration and setNote. Three text fields inside the TimeInputPanel are wired to actionPerformed for Enter and to focusLost for leaving a field. confirm parses minutes, seconds and milliseconds as floats, truncates them, range-checks them, and then copies the note and model.getValue() into note and duration before disposing with confirmed set. Every path that accepts input writes model.getValue() back into duration. So once the dialog is visible, the time is always user-editable, and the value a caller reads back is whatever the fields round-trip to.

The gap is that a caller cannot ask for a note-only edit. The dialog is probably used for labelled markers. There are cases where the position should not move, and where reading the value back through the fields adds a chance of drift or of an accidental change. Nothing in the class lets a caller turn the time entry off.

I want a public switch that callers set after construction, next to setDuration and setNote, defaulting to editable. A field initialised to true at its declaration keeps every existing caller on today's path without touching the constructor's defaults. When the switch locks, it disables the three fields through the same model.minutesField, secondsField and millisField references the dialog already uses. A disabled text field takes no focus and fires no Enter, so the focusLost and actionPerformed branches for those fields simply stop running. I don't have to guard each of them.

I considered setEditable(false) instead. It would still let the fields take focus and, probably, still deliver Enter to actionPerformed. The Enter paths would then write model.getValue() into duration, which is exactly what I want to avoid. Disabling is also the clearer visual signal. I also considered leaving confirm unchanged, since the disabled fields still hold the seeded text and would pass. But confirm would still overwrite duration with model.getValue(), which may not equal the seeded double exactly, depending on how TimeInputPanel rounds. So confirm gets an early branch. When locked, it stores noteArea.getText(), sets confirmed, disposes, and leaves duration alone. The branch sits before the three try blocks, so the unlocked path is byte-for-byte what it was.

One edge case is locking after the user has already typed into a field. An edit that no check has accepted would stay visible in a disabled field, and it could be invalid text. So locking first calls model.setValue(duration), which is the same revert focusLost uses, and only then disables the fields. Unlocking re-enables them and leaves their text as it is, so the normal checks take over from there. Disabling a field that currently holds focus may trigger its focusLost. By then the fields hold the reset, valid value, so that handler just accepts it. The switch is meant to be used before the dialog is shown, as setDuration and setNote are. I still have to check that FocusOrder copes with disabled fields in its cycle. It probably just asks for focus and fails quietly on a disabled component.

Two comments need care. The class header says confirm checks all three fields before storing, which stops being true while locked, so I extend it. The new branch in confirm gets its own inline comment. The javadoc on confirmed still holds, because a locked confirm has no checks to fail. The confirm key action keeps calling confirm, so the locked branch covers it too.

Here is an example. A caller seeds a value with setDuration and locks the fields. The user types a new note and presses OK. Under the present lines, the user could have typed "-1" into minutes and been bounced to the note area, or typed "30" into seconds and had it accepted. In the second case duration ends up as model.getValue(). Under the new lines the minutes field cannot be focused at all. OK closes the dialog with confirmed true, the new note, and duration equal to the seeded double. With the fields unlocked, entering "60" in seconds and pressing OK still moves focus to the note area without closing, exactly as today.

A test should construct the dialog, seed duration and note, and lock the fields. It should assert all three fields are disabled, call confirm, and check that confirmed is true, the note matches the area, and duration equals the seed exactly. A second case should type bad text into a field before locking and check that locking restores the field text from duration. A third should check that unlocking re-enables the fields and that an out-of-range seconds value again keeps the dialog open.

@@ -5,7 +5,8 @@
  * field to the stored duration. Enter in a field checks that field and then calls confirm. confirm
  * checks all three fields before storing the note and duration, setting confirmed and disposing.
  * duration holds the last value accepted by a check or set by setDuration, and reverts fall back
- * to it.
+ * to it. Callers may also lock the time fields so that only the note can change; while they are
+ * locked confirm skips the three checks, stores the note and keeps duration as it stands.
  */
 package unnamed;
 
@@ -209,6 +210,25 @@
     }
 
     /**
+     * Locks or unlocks the time fields. While they are locked the fields are disabled, so they
+     * take no focus and fire no Enter or focusLost checks, and confirm leaves duration exactly as
+     * setDuration or the last accepted check left it. Locking first resets the fields from
+     * duration, dropping any edit that no check has accepted. Fields are editable by default.
+     */
+    public final void setDurationEditable(boolean flag)
+    {
+        if(!flag)
+            model.setValue(duration);
+        durationEditable = flag;
+        TimeInputPanel timeinputpanel = model;
+        timeinputpanel.minutesField.setEnabled(flag);
+        timeinputpanel = model;
+        timeinputpanel.secondsField.setEnabled(flag);
+        timeinputpanel = model;
+        timeinputpanel.millisField.setEnabled(flag);
+    }
+
+    /**
      * Checks minutes, then seconds, then milliseconds, and stops at the first failure by moving
      * focus to the note area without closing. Each field is parsed as a float and truncated toward
      * zero, so "59.9" seconds counts as 59 and passes, "60" fails, and "-0.5" minutes becomes 0
@@ -217,6 +237,15 @@
      */
     final void confirm()
     {
+        // With the time fields locked there is nothing to check, and duration keeps the value it
+        // already holds rather than being read back through the fields.
+        if(!durationEditable)
+        {
+            note = noteArea.getText();
+            confirmed = true;
+            dispose();
+            return;
+        }
         try
         {
             if((int)Float.parseFloat(model.minutesField.getText()) < 0)
@@ -561,6 +590,10 @@
      */
     boolean confirmed;
     /**
+     * False while the time fields are locked, leaving only the note editable; true by default.
+     */
+    boolean durationEditable = true;
+    /**
      * A time entry panel whose three public fields are read and checked directly by this dialog.
      */
     TimeInputPanel model;
